The loader only knows the nine atom decoders wired into its static list, and nothing outside the class can add another. A caller that needs to read a blob kind those decoders do not understand, or to handle a kind differently from a built-in decoder, has no way to take part: `read` just returns null or uses the built-in result. I want code elsewhere to be able to plug in its own decoder at run time. A decoder added this way should be tried before the ones already present. Adding the same decoder twice should be reported rather than silently stacked.

Today the decoder list is filled once, inside the static initializer, with nine `append` calls, and the field is private. `findFactory` walks that list from `size() - 1` down to 0. It rewinds the `SeekableStream` before each `canResolve` probe and stops at the first decoder that claims the stream. `read` then hands a fresh wrapper to that decoder's `resolve`. The registry is closed: the only way to change which decoder wins for a given blob is to change this class. Many readers route nested blobs through `ResourceLoader.read`, including the children and composite atom decoders themselves, so a decoder that cannot be registered here cannot be reached from any of those paths either.

The existing ordering rule already says what a late registration should mean. The comment says a decoder later in the list is probed before those above it, and the loop runs backwards. So I add a public static registration method that appends the resolver. A newly registered decoder then has the highest priority, ahead of `CompositeAtomDecoder`, which currently sits last and is probed first. That fits the use case of overriding a built-in decoder, and I don't need any priority parameter or a second list. A separate list of user decoders, probed before or after the built-in ones, is the obvious alternative. I reject it because it would add a second ordering rule next to the one the comment already documents.

Once the list can change after class initialization, `findFactory` can run while another thread registers. Appending during the backward walk could change `size()` under the loop, or leave the list half-grown. I guard both sides with `synchronized (ResourceLoader.factories)`: the registration method holds the lock while it checks and appends, and the probe loop holds it while it walks. The lock is reentrant. If a decoder's `canResolve` re-enters the loader on the same thread, it still works. The resolve step runs outside the lock, so the recursive `read` calls from the children and composite decoders never block each other across threads for longer than one probe pass. I only use `size`, `getAt` and `append`, which the file already calls on `GrowableList`.

For duplicates, the method scans the list by identity and returns false if the same instance is already present. Otherwise it appends and returns true. Appending the same instance twice in a row would not change which decoder wins, because the later copy would be found first. It would only lengthen the probes that go past both copies, and the caller would have no signal that it registered twice. Identity is the right test here: two separate instances of the same decoder class are a caller's deliberate choice, and I don't want to second-guess that through `equals`. A null resolver would otherwise fail much later, with a NullPointerException inside the probe loop during some unrelated `read`. So I reject it right away with an IllegalArgumentException, since that failure belongs to the registration call.

Take a stream that `TextAtomDecoder` claims and nothing else does. Today `findFactory` reaches index 0 and `read` returns that decoder's `resolve` result. After a caller registers a custom decoder that also claims the stream, the custom decoder sits at index 9. It is probed first, so `read` returns the custom result and `TextAtomDecoder` is never asked. Now take a stream no decoder claims. Today `read` returns null. With a custom decoder that claims it, `read` returns whatever that decoder resolves.

If nothing is ever registered, the list holds the same nine entries in the same order. The probe order, the rewinds, the closing of both wrappers and the null result are all as before, so every existing caller gets the same entries it gets now. The header comment says decoders are registered once, and that stops being true, so I reword it. I also extend the priority comment in the static block to say that run-time registrations land on top.

A test should register a resolver that claims every stream and check that `read` returns its entry even for input a built-in decoder also claims. It should check that registering the same instance again returns false and leaves the behaviour unchanged. It should also check that a null argument throws. Registration is global and permanent for the life of the class, so such tests will probably need a resolver that only claims a marker stream. That way they don't disturb other tests sharing the static list.

@@ -1,8 +1,9 @@
 /*
  * Picks a decoder for a stream of blob data and returns the ResourceEntry it resolves, or null
- * when no decoder claims the stream. Decoders are registered once in a static list; findFactory
- * probes them from last to first on a rewound SeekableStream, and read then wraps the stream again
- * for the chosen decoder to resolve.
+ * when no decoder claims the stream. Built-in decoders are registered in a static list, and callers
+ * may append their own at run time with registerFactory; findFactory probes them from last to first
+ * on a rewound SeekableStream, and read then wraps the stream again for the chosen decoder to
+ * resolve.
  */
 package app.psd.resource;
 
@@ -26,7 +27,7 @@
 
     static {
         // Registration order sets priority: a decoder later in the list is probed before those
-        // above it.
+        // above it. Decoders added later through registerFactory therefore win over these.
         factories = new GrowableList<>();
         factories.append(new TextAtomDecoder());
         factories.append(new TripleAtomDecoder());
@@ -40,6 +41,28 @@
     }
 
     /**
+     * Adds a decoder on top of the registered ones. A decoder added here is probed before every
+     * decoder registered earlier, including the built-in ones, so it can take over streams they
+     * would otherwise claim.
+     * @param resolver The decoder to add.
+     * @return <b>true</b> if the decoder was added, <b>false</b> if the same instance is already registered.
+     */
+    public static boolean registerFactory(ObjectResolver resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver");
+        }
+        synchronized (ResourceLoader.factories) {
+            for (int z = 0; z < ResourceLoader.factories.size(); z++) {
+                if (ResourceLoader.factories.getAt(z) == resolver) {
+                    return false;
+                }
+            }
+            ResourceLoader.factories.append(resolver);
+            return true;
+        }
+    }
+
+    /**
      * Finds {@link ObjectResolver} for passed stream.
      * @param stream A stream with blob data.
      * @return Corresponding {@link ObjectResolver} for passed blob data or <b>null</b> if no resolver was found.
@@ -49,15 +72,18 @@
         final SeekableStream mem = new SeekableStream(stream);
         try {
             ObjectResolver factory = null;
-            // Last enumerated loader has higher priority than first one
-            for (int z = ResourceLoader.factories.size() - 1; z >= 0; z--) {
-                final ObjectResolver loader = ResourceLoader.factories.getAt(z);
-                // Rewinding before each probe keeps one decoder's reads from shifting where the
-                // next decoder begins.
-                mem.rewind();
-                if (loader.canResolve(mem)) {
-                    factory = loader;
-                    break;
+            // Holding the list lock keeps a concurrent registration from shifting indices mid-probe.
+            synchronized (ResourceLoader.factories) {
+                // Last enumerated loader has higher priority than first one
+                for (int z = ResourceLoader.factories.size() - 1; z >= 0; z--) {
+                    final ObjectResolver loader = ResourceLoader.factories.getAt(z);
+                    // Rewinding before each probe keeps one decoder's reads from shifting where the
+                    // next decoder begins.
+                    mem.rewind();
+                    if (loader.canResolve(mem)) {
+                        factory = loader;
+                        break;
+                    }
                 }
             }
             mem.rewind();
